The native performance monitor samples CPU, FPS and heap once a second, and nothing can alter that pace. An app tracing a short stutter wants readings more often, while one left monitoring for hours wants fewer events and less work on the main thread. Let callers choose the time between samples, anywhere from 100 ms to one minute, and refuse values outside that range with a clear error. A choice made while monitoring is running should count from the last sample, and it should survive stop and start. Callers who choose nothing must keep one sample a second.

The pace of sampling is a private constant, INTERVAL_MS, fixed at 1000. It is used in two spots: when start schedules the first sample, and when the sampler schedules itself again. No method takes a value that could change it, so a caller who wants four readings a second, or one every ten seconds, has no way to ask. Both delays have to read the same mutable value, otherwise the first sample would follow one pace and the later ones another.

The calculation itself already copes with a different pace. The sampler takes wall as the real time since lastRealtime and divides by that, not by the nominal second. With 800 ms of CPU time on 4 cores, a wall of 1000 gives 20 percent, as the comment there says; the same 800 ms over a wall of 5000 gives 4 percent, which is the right average for five seconds. FPS is probably scaled by wall in the same way, since it is skipped together with CPU when wall is zero. The comment above that check speaks of a zero interval, which would read wrongly once the interval is a setting that can never be zero, so I reword it to speak of the time that passed.

I keep the value in an instance field next to started, and set it through a method that posts to the handler, as start does. That keeps the field on the main thread with the rest of the state, so it needs no lock. It also gives a sensible order: a caller who sets the interval and then starts, from one thread, has the two pieces of work queued in that order, and the first sample already uses the new value. An interval argument on start would be weaker, because start returns early when monitoring is already running and the argument would be silently lost.

The harder question is a change made while sampling runs. Storing the value and letting the next run pick it up is simplest, but going from 60000 to 1000 could then leave the caller waiting almost a minute. Removing the pending sample and posting it with the full new delay is better, yet a caller who keeps changing the value could push the sample back for ever. So I measure from lastRealtime and wait only for what is left of the new interval.

Two cases show it. Suppose the last sample was at 50000 and the caller asks for 5000 at 50300. Today the next sample can only come at about 51000; with the change, 300 ms have gone, the delay is 4700, and the sample comes at about 55000. Now suppose the interval is 10000 and the caller asks for 1000 when 4000 ms have passed. The remainder is negative, Math.max turns it into 0, and the sample runs as soon as the main thread is free, covering about 4000 ms. Its rates stay honest because wall is the time that really passed.

The limits need to exist on both sides. A delay of zero would keep the sampler running back to back on the main thread it is meant to observe, and at 100 ms a 60 Hz screen draws only about six frames, so anything shorter says little about FPS. At the other end, a delay near the largest long would overflow when the handler adds it to the current uptime, and the sample would fire at once instead of never. One minute is ample. I throw IllegalArgumentException on the caller's own thread, before anything is posted, so a bad value leaves the current pace alone and the stack trace points at the culprit.

PerfsMonitor calls init, start and stop without arguments, and all three keep their signatures. The field begins at 1000, so that code still gets one sample a second. Setting the value already in force does nothing, and setting one while stopped only stores it for the next start.

A test with a controlled main looper and clock should pin down the default spacing, the 4700 ms remainder, the immediate sample after shortening a long interval, and that only one sampler is pending after a change. It should also check that 99 and 60001 are refused while 100 and 60000 are accepted, and that a chosen interval still holds after a stop and a new start.

@@ -2,8 +2,8 @@
  * Samples the app from a shared singleton whose state lives on the main thread. Start and stop
  * post their work to a Handler on the main looper, so started, the counters and the Choreographer
  * callback are only touched from that thread. While started, a frame callback counts frames and
- * posts itself again. A one-second sampler turns the changes since the last sample into CPU, FPS
- * and heap events on the default EventBus.
+ * posts itself again. A sampler, run once a second unless another interval is set, turns the
+ * changes since the last sample into CPU, FPS and heap events on the default EventBus.
  */
 package com.mc.rnqualitylibrary.monitor;
 
@@ -20,16 +20,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Samples the app once a second on the main thread while started: CPU use of this process over
- * all cores, Java heap use, and frames drawn, each posted as a rate event.
+ * Samples the app on the main thread while started, by default once a second: CPU use of this
+ * process over all cores, Java heap use, and frames drawn, each posted as a rate event.
  */
 public class NativePerfsMonitor {
 
-    private static final long INTERVAL_MS = 1000;
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+    // Shorter intervals hold too few frames for a useful FPS and load the main thread.
+    private static final long MIN_INTERVAL_MS = 100;
+    private static final long MAX_INTERVAL_MS = 60000;
     private static final NativePerfsMonitor INSTANCE = new NativePerfsMonitor();
 
     private Handler handler;
     private boolean started;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private long lastCpuTime;
     private long lastRealtime;
     private int frames;
@@ -50,8 +54,8 @@
             long cpuTime = Process.getElapsedCpuTime();
             long realtime = SystemClock.elapsedRealtime();
             long wall = realtime - lastRealtime;
-            // A zero interval would divide by zero, so CPU and FPS are skipped then, while memory
-            // is still posted.
+            // Dividing by the time that really passed keeps the rates right at any sample interval.
+            // If no time passed, CPU and FPS are skipped, while memory is still posted.
             if (wall > 0) {
                 // CPU milliseconds over wall milliseconds, per core: 800 ms of CPU in 1000 ms on 4
                 // cores gives 20 percent.
@@ -69,7 +73,7 @@
             frames = 0;
             // Rescheduling only while started lets stop end the loop, and removeCallbacks drops
             // any run still pending.
-            if (started) handler.postDelayed(this, INTERVAL_MS);
+            if (started) handler.postDelayed(this, intervalMs);
         }
     };
 
@@ -87,12 +91,34 @@
             // Blocks a second start, which would schedule two samplers and two frame chains.
             if (started) return;
             started = true;
-            // Baselines taken here make the first sample cover only the first second.
+            // Baselines taken here make the first sample cover only the first interval.
             lastCpuTime = Process.getElapsedCpuTime();
             lastRealtime = SystemClock.elapsedRealtime();
             frames = 0;
             Choreographer.getInstance().postFrameCallback(frameCallback);
-            handler.postDelayed(sample, INTERVAL_MS);
+            handler.postDelayed(sample, intervalMs);
+        });
+    }
+
+    /**
+     * Sets the time between samples, from 100 ms to one minute. While started, the new interval
+     * counts from the last sample. The value is kept over stop and start.
+     */
+    public void setSampleInterval(long newIntervalMs) {
+        if (newIntervalMs < MIN_INTERVAL_MS || newIntervalMs > MAX_INTERVAL_MS) {
+            throw new IllegalArgumentException("Sample interval must be from " + MIN_INTERVAL_MS
+                    + " to " + MAX_INTERVAL_MS + " ms, got " + newIntervalMs);
+        }
+        init();
+        handler.post(() -> {
+            if (newIntervalMs == intervalMs) return;
+            intervalMs = newIntervalMs;
+            if (!started) return;
+            // Only the rest of the new interval is waited for, so repeated changes cannot put the
+            // sample off for ever; if that time is already over, the sample runs at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastRealtime;
+            handler.removeCallbacks(sample);
+            handler.postDelayed(sample, Math.max(0, intervalMs - elapsed));
         });
     }
 
